The speed limit alert dialog takes its width bound from the screen width minus a fixed 80 dp margin, with no upper or lower limit. On tablets and wide landscape screens the dialog stretches almost edge to edge. On a screen narrower than the margin the bound goes negative. The dialog should keep a comfortable maximum width on large screens and never get a negative bound.

Right now SpeedLimitAlertDialog reads the Configuration from the composition, casts screenWidthDp to float and subtracts 80. The result goes straight in as the width bound, the third argument of d_2.j on l_2.b, and that modifier is passed to m_2.a. The existing comment already admits the weakness: the subtraction happens after the cast, so a screen narrower than 80 dp gives a negative value. Nothing caps the other end either, so the bound grows with the screen. A dialog that holds one short section title and one dismiss label ends up almost as wide as a tablet.

I want the bound to follow the screen width minus the margin, as it does today, but to stop at a sensible maximum and never drop below zero. I put the arithmetic in a small private static helper, and I name the margin and the maximum as constants at the top of the class. The composable body stays as it is apart from the call. The helper can also be unit tested without a composer, which matters because the rest of the method depends on a live t_2. I choose 560 dp as the cap. It is a common upper width for dialogs, and because it equals 640 minus 80, every phone in portrait keeps exactly the bound it has now. I considered clamping inline with nested Math calls at the d_2.j call. That works, but it hides two magic numbers in an expression that already carries a cast. I also considered taking the cap from a smallestScreenWidthDp check, but a fixed cap is simpler and gives the same effect without branching on device class.

Here are some examples. With screenWidthDp 411 the old bound is 331 and the new bound is still 331, because 331 is below 560 and above 0. With 640 both give 560. With 1280, for example a landscape tablet, the old bound is 1200 and the new one is 560. With 60 the old bound is -20 and the new one is 0, so the modifier never receives a negative width. Clamping with Math.max around Math.min keeps that order: the cap applies first and the zero floor last. This means even a pathological configuration ends at 0 and not at the cap.

Nothing else in the method moves. The dialogProperties built from j_2(3), the cached DismissRequest, the DismissButton content and the m_2.a call with its argument masks all stay the same. The public signature of SpeedLimitAlertDialog stays the same, so the preview lambda that calls it with a dismiss lambda and 6 keeps compiling and behaving as before on phone-sized previews. The comment above the modifier line currently describes the plain subtraction and the negative case, so I rewrite it to describe the clamped bound.

A test should call the helper directly. It should check that 411 gives 331 and 640 gives 560, that widths above 640 such as 800 and 1280 give 560, and that 80 and anything narrower, such as 60 or 0, give 0.

@@ -50,6 +50,20 @@
 
 public final class SpeedLimitAlertDialogKt {
 
+    // Combined horizontal space left free around the dialog, subtracted from the screen width
+    private static final float DIALOG_HORIZONTAL_MARGIN_DP = 80.0f;
+
+    // Upper limit so the dialog does not stretch across tablets and wide landscape screens
+    private static final float DIALOG_MAX_WIDTH_DP = 560.0f;
+
+    // Screen width minus the margin, capped at the maximum and never below zero; 411 gives 331,
+    // 1280 gives 560 and 60 gives 0.
+    private static float dialogWidthBound(int screenWidthDp)
+    {
+        float availableWidth = (float) screenWidthDp - DIALOG_HORIZONTAL_MARGIN_DP;
+        return Math.max(0.0f, Math.min(availableWidth, DIALOG_MAX_WIDTH_DP));
+    }
+
     private static final void PreviewSettingsDialogLoading(
 
         o_2 composer,
@@ -212,10 +226,10 @@
         {
             Configuration configuration = (Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a);
             j_2 dialogProperties = new j_2(3);
-            // The width bound is screenWidthDp minus 80, for example 411 gives 331; the
-            // subtraction happens in float after the cast, so a screen narrower than 80 yields a
-            // negative value.
-            a1.o_2 modifier = d_2.j(l_2.b, 0.0f, (float) configuration.screenWidthDp - 80, 1);
+            // The width bound comes from dialogWidthBound: screenWidthDp minus 80, for example
+            // 411 gives 331, capped at 560 on wide screens and clamped to 0 on screens narrower
+            // than 80.
+            a1.o_2 modifier = d_2.j(l_2.b, 0.0f, dialogWidthBound(configuration.screenWidthDp), 1);
             boolean cacheChanged = composerImpl.g(onDismiss);
             Object cachedLambda = composerImpl.K();
 
